The adapter takes one header view and one footer view, and once set they can never be taken off. A screen that wants a banner above a filter bar, or a hint that goes away when dismissed, has to nest everything in one container and hide parts of it. Let a list carry several headers and several footers, shown in the order they were added, and let any single one be removed while the list is on screen. Adding the same view twice must still be refused, the existing header and footer getters should return the first one, and screens with one of each must behave as today.

The adapter keeps its header and footer in two nullable fields, and everything else follows from that. addHeader and addFooter both start with a check that throws IllegalStateException when the field is already filled, so a second header is not merely unsupported but fatal. Nothing in the add and get functions ever sets a field back to null, so a header that has served its purpose stays for the adapter's whole life.

The single slot also leaks into the position arithmetic. addItem and removeItem add 1 when a header exists, and both onBindViewHolder overloads subtract 1. isHeaderPosition compares with 0, and isFooterPosition compares with itemCount - 1. Each of these is the right answer only for a block of size zero or one, so all of them have to move together. If one is missed, items bind to the wrong index or a notification lands on the wrong row.

The core of my approach is to hold two ordered lists, one for headers and one for footers, and let their sizes replace the constant 1. The offset becomes headerViews.size, which is 0 or 1 in every case that works today, so the present results drop out as special cases. That also makes hasHeader and hasFooter pointless, because an empty list already gives the right offset and an empty footer range.

The less obvious part is the view type. RecyclerView keeps recycled holders by type, and a header holder wraps one concrete view instance. If every header shared type 0, a recycled holder of one header could be handed out for another header's position. Since onBindViewHolder returns early for headers and footers, nothing would correct the wrong view. So each header and footer needs a type of its own.

The same argument covers removal. If a removed header's type were given to the next header, a pooled holder could bring the old view back. I therefore never hand out a type twice within one adapter. The cost is that a pooled holder for a removed view may linger until the pool is cleared, which seems acceptable for something added a handful of times.

The numbers need some care. Item types are raised to at least 2, so fixed rows have to stay below that, and I want the first header to keep 0 and the first footer to keep 1. Counting down in steps of 3 gives headers 0, -3, -6 and footers 1, -2, -5. The two sequences never meet, and neither reaches -1, which RecyclerView reserves as its invalid type. A step of 2 would put the second footer exactly on -1.

One alternative is a container layout that holds all headers inside a single row. It would keep the arithmetic as it is, but a tall stack of headers would be laid out and kept as one unit, and removing one would be a resize of row 0 and not a row removal. Another is to drop the early check and let a second addHeader overwrite the first. That loses a view silently and runs straight into the recycled holder problem.

Take one header, three items and two footers. Today the first footer goes in at position 4, since itemCount is 5 by then, and the second addFooter throws with "footerView has already exists!". With the lists, the second call raises itemCount to 6 and announces an insert at 5. isFooterPosition is then true for 4 and 5 and false for 3, the last item.

Now take two headers over the same items. Adapter position 3 has to bind item 1, since 3 minus 2 is 1, and addItem at index 0 has to announce position 2. With a single header the same expressions give item 2 for position 3 and position 1 for the insert, exactly what the present conditionals give. With no header the offset is 0 and positions equal indexes.

Removal has an ordering trap for footers. The adapter position of a footer is itemCount minus the number of footers plus its index, and both counts shrink once it is gone. I compute the position first and then take it out of the list. In the example above, removing the first footer announces position 4, and the second footer moves up into that slot. Headers are simpler, because their index in the list is their adapter position. Asking to remove a view that is not there returns false and notifies nothing, so a dismiss handler that fires twice does no harm.

The duplicate check narrows and does not disappear. A view can have only one parent, so the same instance in two rows cannot work, and I keep the IllegalStateException and its text for that case, comparing by identity. What a caller will notice is that a second, different view is now accepted. A related limit is that a removed view can stay attached while its removal animation runs, so putting the same instance back at once is likely to fail in RecyclerView. I state that in the comments on the removal functions and do not try to manage it here.

getHeaderView and getFooterView keep their non-null result and return the first entry. With nothing set they fail today through the not-null assertion, and I keep that assertion so the exception type does not change. BaseRefreshActivity calls addHeader and addFooter with at most one view each as far as I know, and those calls compile and behave as before.

getCustomItemViewType is handed the raw adapter position, not an item index. That is awkward, and more so with several headers, but subclasses that override it may already compensate for it, so I leave the argument alone. The full-width handling for grid layouts probably relies on the two position predicates, and if so it follows the new blocks without further work. I still want to confirm that on a grid, including after a removal.

Tests should pin the positions. With two headers, three items and two footers, itemCount is 7, the types at 0, 1, 5 and 6 are 0, -3, 1 and -2, and positions 2 to 4 bind items 0 to 2. They should record the notified position for adding and removing each kind of row, check that adding the same view twice throws, and check that a header added after a removal gets a type not seen before. A run with one header and one footer should show the same counts, types and notifications as now.

@@ -1,8 +1,8 @@
 /*
- * Shows an ObservableList of items with at most one header view at adapter position 0 and at most
- * one footer view at the last position. Adapter positions become item indexes by subtracting 1
- * when a header exists. View types 0 and 1 are kept for the header and the footer, and item types
- * are raised to at least 2. Header and footer rows span the full width in a GridLayoutManager,
+ * Shows an ObservableList of items between any number of header views at the top and any number of
+ * footer views at the bottom. Adapter positions become item indexes by subtracting the number of
+ * headers. Every header and footer has a view type of its own, never above 1, and item types are
+ * raised to at least 2. Header and footer rows span the full width in a GridLayoutManager,
  * through a SpanSizeLookup, and in a StaggeredGridLayoutManager, when their views attach.
  * Subclasses create and bind item holders through createItemViewHolder and bindItemViewHolder.
  */
@@ -23,18 +23,24 @@
      * Held from attach until detach, and needed by updateSpanSizeLookup.
      */
     private var recyclerView: RecyclerView? = null
-    private var headerView: View? = null
-    private var footerView: View? = null
+    /**
+     * Both lists run from top to bottom, in the order the views were added.
+     */
+    private val headerViews = mutableListOf<FixedView>()
+    private val footerViews = mutableListOf<FixedView>()
     /**
      * replaceItems and resetItems swap this for the caller's own list object.
      */
     var items: ObservableList<M> = ObservableArrayList()
 
     /**
-     * viewType 类型偏移量。
-     */
-    private val headerViewType = 0
-    private val footerViewType = 1
+     * Next view types to hand out. Headers get 0, -3, -6 and footers get 1, -2, -5, so the two
+     * never meet and never reach -1, which is RecyclerView.INVALID_TYPE. A type is not used again
+     * after its view is removed, so a recycled holder cannot bring the old view back.
+     */
+    private var nextHeaderViewType = 0
+    private var nextFooterViewType = 1
+    private val fixedViewTypeStep = 3
     /**
      * Item types are raised to this value or higher, so they never collide with the header or
      * footer types.
@@ -42,14 +48,17 @@
     private val itemViewType = 2
 
     /**
-     * 判断是否已经设置头部
-     */
-    private fun hasHeader() = headerView != null
-
-    /**
-     * 判断是否已经设置尾部
-     */
-    private fun hasFooter() = footerView != null
+     * A header or footer view with the view type that belongs to it alone.
+     */
+    private class FixedView(val view: View, val viewType: Int)
+
+    private fun createFixedView(view: View, viewType: Int): FixedView {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return FixedView(view, viewType)
+    }
 
     /**
      * 更新SpanSizeLookup
@@ -80,24 +89,22 @@
     /**
      * 判断是否是footer
      */
-    private fun isFooterPosition(position: Int) = hasFooter() && position == itemCount - 1
+    private fun isFooterPosition(position: Int) =
+        position in itemCount - footerViews.size until itemCount
 
     /**
      * 判断是否是header
      */
-    private fun isHeaderPosition(position: Int) = hasHeader() && position == 0
-
-    /**
-     * 添加footer
+    private fun isHeaderPosition(position: Int) = position in headerViews.indices
+
+    /**
+     * 添加footer, below the footers already set.
      */
     fun addFooter(footerView: View) {
-        // check throws IllegalStateException if a footer is already set.
-        check(!hasFooter()) { "footerView has already exists!" }
-        footerView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        this.footerView = footerView
+        // check throws IllegalStateException if this same view is already a footer.
+        check(footerViews.none { it.view === footerView }) { "footerView has already exists!" }
+        footerViews.add(createFixedView(footerView, nextFooterViewType))
+        nextFooterViewType -= fixedViewTypeStep
         updateSpanSizeLookup()
         // itemCount already counts the new footer. Example: a header and 3 items give a count of
         // 5, so the insert is at 4.
@@ -105,51 +112,71 @@
     }
 
     /**
-     * 添加header
+     * 添加header, below the headers already set.
      */
     fun addHeader(headerView: View) {
-        check(!hasHeader()) { "headerView has already exists!" }
-        headerView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        this.headerView = headerView
+        check(headerViews.none { it.view === headerView }) { "headerView has already exists!" }
+        headerViews.add(createFixedView(headerView, nextHeaderViewType))
+        nextHeaderViewType -= fixedViewTypeStep
         updateSpanSizeLookup()
-        notifyItemInserted(0)
-    }
-
-    /**
-     * 获取footer
-     */
-    fun getFooterView() = footerView!!
-
-    /**
-     * 获取header
-     */
-    fun getHeaderView() = headerView!!
+        notifyItemInserted(headerViews.size - 1)
+    }
+
+    /**
+     * 移除footer. Returns false if the view is not a footer. The view can stay attached until its
+     * removal animation ends, so do not add the same instance again before that.
+     */
+    fun removeFooter(footerView: View): Boolean {
+        val index = footerViews.indexOfFirst { it.view === footerView }
+        if (index < 0) return false
+        // Computed first, while itemCount still counts this footer.
+        val adapterPosition = itemCount - footerViews.size + index
+        footerViews.removeAt(index)
+        notifyItemRemoved(adapterPosition)
+        return true
+    }
+
+    /**
+     * 移除header. Returns false if the view is not a header. The same limit on adding the
+     * instance again applies as for removeFooter.
+     */
+    fun removeHeader(headerView: View): Boolean {
+        val index = headerViews.indexOfFirst { it.view === headerView }
+        if (index < 0) return false
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * 获取第一个footer
+     */
+    fun getFooterView() = footerViews.firstOrNull()!!.view
+
+    /**
+     * 获取第一个header
+     */
+    fun getHeaderView() = headerViews.firstOrNull()!!.view
 
     /**
      * 获取item的数量
      */
     override fun getItemCount(): Int {
         // Example: 4 items with a header and a footer give 6.
-        var i = if (items.isEmpty()) 0 else items.size
-        if (headerView != null) i++
-        if (footerView != null) i++
-        return i
+        return headerViews.size + items.size + footerViews.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Without a header or footer, the custom type is clamped to at least 2. The default of -1
         // gives 2, and 5 stays 5.
-        return if (headerView == null && footerView == null) {
+        return if (headerViews.isEmpty() && footerViews.isEmpty()) {
             maxOf(getCustomItemViewType(position), itemViewType)
         } else {
             if (isHeaderPosition(position)) {
-                headerViewType
+                headerViews[position].viewType
             } else {
                 if (isFooterPosition(position)) {
-                    footerViewType
+                    footerViews[position - (itemCount - footerViews.size)].viewType
                 } else {
                     // Same clamp as above, but evaluated after header and footer positions are
                     // ruled out.
@@ -166,7 +193,7 @@
         items.add(position, item)
         // position is an item index. Example: inserting at 0 with a header notifies adapter
         // position 1.
-        notifyItemInserted(if (hasHeader()) position + 1 else position)
+        notifyItemInserted(position + headerViews.size)
     }
 
     /**
@@ -218,8 +245,8 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return
         }
-        // Example: with a header, adapter position 3 binds item 2.
-        val pos = if (hasHeader()) position - 1 else position
+        // Example: with two headers, adapter position 3 binds item 1.
+        val pos = position - headerViews.size
         bindItemViewHolder(holder, pos)
     }
 
@@ -231,19 +258,16 @@
             // payloads, the item is fully rebound and the payload contents are ignored.
             super.onBindViewHolder(holder, position, payloads)
         } else if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            bindItemViewHolder(holder, if (hasHeader()) position - 1 else position)
+            bindItemViewHolder(holder, position - headerViews.size)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (this.headerView != null && viewType == headerViewType) {
-            // The single header view instance is wrapped each time a header holder is created.
-            HeaderViewHolder(headerView!!)
-        } else {
-            if (this.footerView != null && viewType == footerViewType) FooterViewHolder(
-                footerView!!
-            ) else createItemViewHolder(parent, viewType)
-        }
+        // Each header or footer type stands for one view instance, which is wrapped again each
+        // time a holder of that type is created.
+        headerViews.find { it.viewType == viewType }?.let { return HeaderViewHolder(it.view) }
+        footerViews.find { it.viewType == viewType }?.let { return FooterViewHolder(it.view) }
+        return createItemViewHolder(parent, viewType)
     }
 
     /**
@@ -280,7 +304,7 @@
          * position is an item index, not an adapter position.
          */
         items.removeAt(position)
-        val adapterPosition = if (hasHeader()) position + 1 else position
+        val adapterPosition = position + headerViews.size
         notifyItemRemoved(adapterPosition)
         /**
          * Rows from the removed slot onward are marked as changed, so bindItemViewHolder runs
